The dependency graph can only grow or be wiped completely. Once a node or an edge is in, the only way to get rid of it is to clear the whole graph and rebuild it. That is awkward when one dependency goes away or one node leaves the set. The graph should support removing a single edge between two nodes, and removing a single node together with every edge that points at it. Edge lists that end up empty should go back to the pool, the same way clear already returns them, so a graph that is edited often does not waste lists.

Today the graph is a SimpleArrayMap from each node to its list of outgoing edges. A null value stands for "no outgoing edges", and edge lists come from a pool of up to ten through obtainList. The public mutators are addNode, addEdge and clear. Nothing in between lets a caller undo a single addition. clear walks every value, hands each non-null list to recycleList and empties the map. It is the only path by which lists return to the pool.

That leaves a real gap for anyone keeping the graph up to date rather than building it once. If one dependency between two nodes disappears, the caller has to clear everything and re-add every node and edge. The pool helps that rebuild a little, but the work is still proportional to the whole graph, not to the change. A node that leaves the set is worse. Its key stays in the map and topologicalSort keeps emitting it. Its name also stays inside other nodes' lists, so getParents and hasParent keep reporting it.

I want two operations. removeEdge(src, dest) drops the link from src to dest. removeNode(node) drops the node's key and its own outgoing list, and also every occurrence of the node in other nodes' lists. Both return a boolean saying whether anything changed. That lets callers tell a real removal from a no-op without first calling containsNode or getEdges.

The invariant behind the graph field must hold after removal: a null value means no outgoing edges. getEdges returns the raw value, and a caller probably tests it against null rather than checking isEmpty. So when a removal empties a list, I recycle the list and store null for that key again. This is also the natural place to feed the pool, and it matches the way clear returns lists. A list that has only shrunk stays where it is.

Duplicates need a decision. addEdge does not filter them, and its comment says adding the same edge twice lists dest twice. If removeEdge dropped only one copy, a caller who added an edge twice by accident would remove it and still find the dependency in the sort order. That is surprising for an operation named after the edge rather than after one entry. So removeEdge removes every copy of dest from src's list, and I extend the duplicates comment in addEdge to say so. A small private helper, removeAllOccurrences, walks the list from the end and removes matching entries by index. It matches with equals, as ArrayList.contains does in getParents, so the two agree on what counts as the same node. Going backwards keeps the indices still to be visited stable, and the helper reports whether it removed anything.

removeEdge should be lenient about unknown nodes, even though addEdge throws IllegalArgumentException when either end is missing. Removing something that is not there is a harmless no-op, and throwing would force every caller to check containsNode first. So an unknown src gets null from graph.get, and removeEdge returns false. A known src with no link to dest also returns false. dest itself never needs to be in the map for this to be correct. I document this difference on the method so no one assumes it mirrors addEdge.

removeNode first checks containsKey and returns false for an unknown node. It then takes the node's own list out with graph.remove and recycles it if it was non-null. After that it scans the remaining values by index, the same loop shape getParents and hasParent use, and strips the node from each list. A list that becomes empty is recycled and replaced with null through setValueAt. setValueAt does not change the map's size, so the size captured at the start of the loop stays valid. The key is removed before the scan, so the index-based loop never sees the removed entry. A self-loop on the node goes away with its own list, since that list is recycled whole.

I considered making removeNode keep the node's incoming edges and only drop its key, but that breaks the graph. topologicalSort would visit a dangling name through another node's list and emit a node that containsNode says is absent. addEdge requires both ends to be present, so the graph should never hold an edge to a missing node. Removing the node's incoming edges is the only consistent choice.

Here is an example. Nodes a, b and c with edges a to b, b to c and a to c give a's list [b, c] and b's list [c]. Today the only way to remove b is clear followed by re-adding a, c and the edge a to c. With the change, removeNode(b) returns true. b's list [c] goes back to the pool, a's list becomes [c], and containsNode(b) is false. getParents(c) then returns just [a], and topologicalSort places c before a with no b anywhere.

A second example covers duplicates. Calling addEdge(a, b) twice gives a's list [b, b]. removeEdge(a, b) removes both entries and returns true. The list is now empty, so it is recycled and a's value is null again. getEdges(a) returns null, exactly as it did before any edge was added, and hasParent(b) becomes false. A second removeEdge(a, b) returns false.

The header comment at the top of the class describes clear as the way lists return to the pool. I widen it to mention that removing edges or nodes also returns emptied lists. The comment on the graph field gets a note that removals restore null when a list empties, so both comments stay true. The nodePool comment already speaks only of obtainList and recycleList, which are unchanged. Nothing existing changes behaviour: addNode, addEdge, getEdges, the parent queries, clear and topologicalSort read and write the map exactly as before. The new methods only add ways to shrink it.

One thing to keep in mind is the list topologicalSort returns. It is the shared nodeList field, so a caller holding it after a removal still sees the old order until the next sort refills it. The field's comment already warns that a later sort reuses the list, and removal does not make this worse, so I leave it alone.

Tests should cover the following. removeEdge on an unknown src, on a missing link, and on a duplicated edge, checking that getEdges returns null once the last edge is gone. removeNode on an unknown node. removeNode on a node with both incoming and outgoing edges, checking containsNode, getParents of its former children, and that topologicalSort no longer contains it. A self-loop node, which topologicalSort rejects as cyclic before removal and accepts afterwards. Finally, that removal followed by addEdge still works, which exercises a list taken back out of the pool.

@@ -1,8 +1,9 @@
 /*
  * Keeps a dependency graph as a map from each node to its list of outgoing edges, and orders it
  * with a depth-first search. A node's value stays null until its first edge. Edge lists come from
- * a small pool, and clear returns them there for later addEdge calls. Both ends must be added with
- * addNode before addEdge links them.
+ * a small pool, and clear returns them there for later addEdge calls; removeEdge and removeNode
+ * return a list there as soon as it becomes empty. Both ends must be added with addNode before
+ * addEdge links them.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     private final Pools.Pool<ArrayList<T>> nodePool = new Pools.SimplePool<>(10);
     /**
      * A null value means no outgoing edges, so getEdges returns null both for such a node and for
-     * an unknown one.
+     * an unknown one. removeEdge and removeNode store null again when they empty a list.
      */
     private final SimpleArrayMap<T, ArrayList<T>> graph = new SimpleArrayMap<>();
     /**
@@ -61,8 +62,28 @@
             edges = obtainList();
             graph.put(src, edges);
         }
-        // Duplicates are not filtered: adding the same edge twice lists dest twice.
+        // Duplicates are not filtered: adding the same edge twice lists dest twice. removeEdge
+        // drops every copy at once.
         edges.add(dest);
+    }
+
+    /**
+     * Removes the edge from src to dest, including any duplicates of it. Unlike addEdge, unknown
+     * nodes are not an error: the call simply changes nothing.
+     *
+     * @return true if at least one edge was removed
+     */
+    public boolean removeEdge(@NotNull T src, @NotNull T dest) {
+        ArrayList<T> edges = graph.get(src);
+        if (edges == null || !removeAllOccurrences(edges, dest)) {
+            return false;
+        }
+
+        if (edges.isEmpty()) {
+            recycleList(edges);
+            graph.put(src, null);
+        }
+        return true;
     }
 
     @Nullable
@@ -100,6 +121,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes the node together with its outgoing edges and every edge pointing at it, so no
+     * other node keeps it as a child. Lists left empty go back to the pool.
+     *
+     * @return true if the node was part of the graph
+     */
+    public boolean removeNode(@NotNull T node) {
+        if (!graph.containsKey(node)) {
+            return false;
+        }
+
+        ArrayList<T> ownEdges = graph.remove(node);
+        if (ownEdges != null) {
+            recycleList(ownEdges);
+        }
+
+        for (int i = 0, size = graph.size(); i < size; i++) {
+            ArrayList<T> edges = graph.valueAt(i);
+            if (edges != null && removeAllOccurrences(edges, node) && edges.isEmpty()) {
+                recycleList(edges);
+                graph.setValueAt(i, null);
+            }
+        }
+        return true;
     }
 
     public void clear() {
@@ -159,6 +206,20 @@
         return (result == null) ? new ArrayList<T>() : result;
     }
 
+    /**
+     * Removes every entry equal to node, walking backwards so the remaining indices stay valid.
+     */
+    private boolean removeAllOccurrences(@NotNull ArrayList<T> list, @NotNull T node) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (node.equals(list.get(i))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void recycleList(@NotNull ArrayList<T> list) {
         // Cleared before release so a reused list starts empty.
         list.clear();
